A screen can only find out whether a language has a skin package by calling changeLanguage, which switches the skin on a match and may already have saved the language when there is none. Please let callers ask first, through isLanguageAvailable(language), without saving or switching anything. Its answer must agree with what changeLanguage would find. Existing switching behaviour stays as it is.

Both changeLanguage variants do the same search: they start with a null skinName, walk skinsList, and keep each item that contains the requested language. The result never leaves the method except as a boolean, and by then a matching skin is on its way to being loaded. The comment after the first search admits the awkward half: false can come back although the language may already be saved. The background activity calls changeLanguage(choose, true), so a choice without a package can probably end up stored. What is missing is a question with no consequences attached.

I could let callers loop over getSkinsList themselves, but then the matching rule would live in every screen and could drift from the one used for switching. Moving the save behind the search would also deal with the stale value, but it changes what existing callers get today, and some may depend on a language being stored even without a package. A separate query leaves that alone. To keep query and switch in agreement, I want one private findSkinName that holds the loop, with both changeLanguage variants and isLanguageAvailable using it.

The loop has a quirk that must survive the move: there is no break, so the last match wins. With skinsList holding en_skin and then green_skin, changeLanguage("en", false) picks green_skin today, because "green" contains "en". It still picks green_skin through findSkinName, and isLanguageAvailable("en") gives true. With "fr" the search gives null both before and after, changeLanguage returns false, and isLanguageAvailable("fr") gives false without touching the saved language. Stricter matching would be a different decision, since callers may pass either a short code or a whole package name, so the comment about the quirk moves along with the loop.

An empty list needs some thought. getSkinsList rescans when the list is empty, whereas the changeLanguage searches read skinsList as it stands. I route the query through getSkinsList so that a package copied over after a first, empty scan is noticed. Because the rescan fills the same skinsList, a changeLanguage call following a true answer searches the list that produced it. If the list is still empty, the size check answers false straight away. A list that already has entries is not rescanned, so the query is as fresh as getSkinsList and no fresher.

A test should pin down the en_skin and green_skin order for both changeLanguage variants, since that is the behaviour most easily lost by adding an early return to the shared loop. It should also check that isLanguageAvailable is true for "en", false for "fr" and false for an empty list, and that asking neither stores a language nor loads a skin. Signatures and return values of the existing methods are unchanged, so no caller has to move.

@@ -89,6 +89,31 @@
         language = Locale.getDefault().getLanguage();
     }
 
+    /**
+     * 是否有该语言的皮肤包，只查询，不保存也不切换
+     *
+     * @param language 与 changeLanguage 的参数相同
+     */
+    public boolean isLanguageAvailable(String language) {
+        // getSkinsList rescans an empty list, so a later changeLanguage searches the same entries.
+        return getSkinsList().size() > 0 && !TextUtils.isEmpty(findSkinName(language));
+    }
+
+    /**
+     * Returns the skin that changeLanguage loads for this language, or null when nothing matches.
+     */
+    private String findSkinName(String language) {
+        String skinName = null;
+        // There is no break, so the last match wins: 'en' matches both en_skin and green_skin, and
+        // whichever comes later is chosen.
+        for (String item : skinsList) {
+            if (item.contains(language)) {
+                skinName = item;
+            }
+        }
+        return skinName;
+    }
+
     public List<String> getSkinsList() {
         // Rescans while the list is empty, so packages added later appear on a later call.
         if (skinsList.size() <= 0) {
@@ -113,14 +138,7 @@
             }
         }
 
-        String skinName = null;
-        // There is no break, so the last match wins: 'en' matches both en_skin and green_skin, and
-        // whichever comes later is loaded.
-        for (String item : skinsList) {
-            if (item.contains(language)) {
-                skinName = item;
-            }
-        }
+        String skinName = findSkinName(language);
         // Returns false without loading when nothing matches, though the language may already be
         // saved.
         if (!TextUtils.isEmpty(skinName)) {
@@ -148,12 +166,7 @@
             }
         }
 
-        String skinName = null;
-        for (String item : skinsList) {
-            if (item.contains(language)) {
-                skinName = item;
-            }
-        }
+        String skinName = findSkinName(language);
         if (!TextUtils.isEmpty(skinName)) {
             logX("切换语言包 => " + skinName);
             // One empty observer is registered once and shared with loadSkins, so repeat switches
